The storage2 blocks can only be looked up by type name as item stacks. Code that places one of these blocks in the world has to hard-code its metadata number. I want a lookup by name that returns the block state, matching names the same way the stack lookup does.

Today `getStackByName` searches `types` for a name, ignoring case. It turns the matching index into an `ItemStack` of `ModBlocks.storage2` with that index as damage, and throws `InvalidParameterException` when nothing matches. That covers recipes and ore dictionary entries, which only need stacks. Anything that wants to put a bronze or tungstensteel block into the world has nothing to call. It would have to know that bronze is index 1 and call `func_176203_a(1)` itself. The field comment on `types` warns that those indices are fragile.

I want a static `getStateByName` that resolves the name and hands the index to `func_176203_a`. It has to use exactly the same matching as the stack lookup. So I pull the case-insensitive search out of `getStackByName` into a private `indexOfType` helper that returns -1 on no match, and have both public lookups use it.

I could build the state by setting `TYPES` to the lowercased name directly. That would bypass the index that the rest of the class treats as the source of truth. It would also need separate handling for unknown names, since the property would reject them differently. Going through the index keeps the state, the stack and the metadata consistent.

On a miss, both methods throw the same `InvalidParameterException` with the unchanged message, "The storage block <name> could not be found.". A null name still fails `equalsIgnoreCase` on every entry and reaches that throw, as it does today.

For `getStackByName("Bronze", 4)` the result stays four items of damage 1. `getStateByName("Bronze")` gives the state with type=bronze. `getStateByName("copper")` throws, because copper is not in `types`.

Callers of `getStackByName` see no difference. A test should check that every entry of `types` round-trips: the metadata of the state from `getStateByName` equals the damage of the stack from `getStackByName`. It should also check that an unknown name throws from both methods.

@@ -64,6 +64,15 @@
 	 */
 	private static List<String> names = Lists.newArrayList(ArrayUtil.arrayToLowercase(types));
 	public static PropertyString TYPES = new PropertyString("type",names);
+
+	/** Index of the type whose name matches ignoring case, or -1 when none does. */
+	private static int indexOfType(String name)
+	{
+		for (int i = 0; i < types.length; ++i)
+			if (types[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
 
 
 	public BlockStorage2()
@@ -146,12 +155,23 @@
 
 	public static ItemStack getStackByName(String name, int count)
 	{
-		// Linear case-insensitive search: "Bronze" with count 4 gives four items of damage 1, and
-		// a name with no match reaches the throw.
-		for (int i = 0; i < types.length; ++i)
-			if (types[i].equalsIgnoreCase(name))
-				return new ItemStack(ModBlocks.storage2,count,i);
-		throw new InvalidParameterException("The storage block "+name+" could not be found.");
+		// Case-insensitive lookup: "Bronze" with count 4 gives four items of damage 1, and a name
+		// with no match reaches the throw.
+		int meta = indexOfType(name);
+		if (meta < 0)
+			throw new InvalidParameterException("The storage block "+name+" could not be found.");
+		return new ItemStack(ModBlocks.storage2,count,meta);
+	}
+
+	/**
+	 * Block state of the named type for placing it in the world; names match as for stacks.
+	 */
+	public static IBlockState getStateByName(String name)
+	{
+		int meta = indexOfType(name);
+		if (meta < 0)
+			throw new InvalidParameterException("The storage block "+name+" could not be found.");
+		return ModBlocks.storage2.func_176203_a(meta);
 	}
 	/**
 	 * Convenience form with a count of one.
